The big sauropod model moves only its legs and head. Its tail is one rigid piece that never moves, whether the animal stands or walks. On a model this long that looks stiff, and the tail is the most visible part from behind.

The tail should bend along its length instead of swinging as one block. Standing, it should sway gently. Walking, it should swing and lift further in step with the legs, with the tip lagging behind the base.

The resting shape must stay as it is today. Legs, head, body and neck keep their current behaviour.

Today the tail is built under `cola`, a group pivoted at (0,-48,81) under the root. Every tail box is a direct child of `cola`: `bone54`, `bone55`, `bone56` and `bone57` in one chain, and `bone16`, `bone50`, `bone51` and `bone52` in the other. `func_212844_a_` sets rotations only on `leg`, `leg2`, `leg3`, `leg4` and `head`, and the comment above `cola` says outright that it is not animated.

So whatever the entity does, the tail holds one pose. Even if I rotated `cola`, all ten boxes would pivot together about one point like a stiff plank. The flat hierarchy is the real limitation: no single rotation can make the tail bend along its length.

The fix is to give the tail joints. I read the box ranges from the pivots and box offsets in `cola` space. `bone16` and `bone54` cover roughly z 4 to 28. `bone50` and `bone55` cover about 24 to 51, `bone51` and `bone56` about 49 to 74, and `bone52` and `bone57` about 72 to 96.

Each range holds one box from each chain, so the tail already falls into four segments of about 23 units, one box per chain in each. I add four nested groups, `tail1` to `tail4`. `tail1` sits under `cola` at (0,0,4). Each later group sits under the previous one at (0,0,23), which puts the joints at z 4, 27, 50 and 73 in `cola` space. Each pair of boxes moves into the group whose joint sits at the front of its range.

The groups carry no rotation at rest, so the only transform between `cola` and a moved box is translation. That makes re-pivoting a plain subtraction. `bone54` goes from z 27.9 to 23.9 under `tail1`, and `bone16` from 26 to 22. `bone55` goes from 54.9 to 27.9 under `tail2`, and `bone50` from 56 to 29. `bone56` goes from 86.9 to 36.9 under `tail3`, and `bone51` from 85 to 35. `bone57` goes from 114.9 to 41.9 under `tail4`, and `bone52` from 114 to 41.

The x and y parts of every pivot, the fixed `setRotationAngle` tilts and the ModelBox lines stay exactly as they are. With all group angles at zero, the rendered tail is therefore identical to today's. The root boxes `bone14` and `bone53` stay directly on `cola` as the unmoving base, which keeps the joint to the body steady.

I considered two simpler options. One is to rotate each existing box about its own pivot. Those pivots sit at the back end of their boxes, though: `bone55`'s box runs from -31 to -4 in z behind a pivot at 54.9. A yaw there would swing the front of each box sideways and open gaps at every seam. The other is to rotate `cola` alone, which cannot bend. Nesting is the only arrangement in which each joint carries everything behind it, and that is what produces a travelling wave.

For motion, each group gets a yaw and a pitch every frame from two small helpers that take the segment index. The yaw combines an idle term, `sin(ageInTicks * 0.05 - lag) * 0.03`, with a walking term, `cos(limbSwing * 0.5 - lag) * 0.1 * limbSwingAmount`. The pitch is a walking-only lift, `cos(limbSwing - lag) * 0.03 * limbSwingAmount`. That lift uses the same `limbSwing * 1.0F` rate as the leg swing, so the tail bobs with each step.

The lag is `segment * 0.6`, which puts each joint slightly behind the one in front. Because the groups nest, the angles add up toward the tip. Four segments at the largest walking yaw of 0.1 plus 0.03 give about 0.52 radian at the tip when `limbSwingAmount` is 1. That is a clear swing, but it does not fold the tail back on itself.

I use `MathHelper.func_76126_a` beside the `func_76134_b` the file already calls. Both come from the same MathHelper class. Like every other assignment in `func_212844_a_`, these write absolute values each call, so nothing accumulates between frames.

Here are two examples. Standing with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, `tail1` gets yaw sin(0) * 0.03 = 0. `tail2` gets sin(-0.6) * 0.03, about -0.0169, and every pitch is 0. Today all of these are simply unset, so they are 0.

Walking with `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0, `tail1`'s yaw is 0 + cos(0) * 0.05 = 0.05 and its pitch is cos(0) * 0.015 = 0.015. `tail2`'s yaw is -0.0169 + cos(-0.6) * 0.05, about -0.0169 + 0.0413 = 0.0243. Its pitch is cos(-0.6) * 0.015, about 0.0124. Today the tail stays at 0 in every case.

One consequence is worth stating plainly. The standing pose is no longer perfectly still, because the idle sway depends on `ageInTicks`. Not even at `ageInTicks` 0 with no walking is the tail exactly in its old shape. I think that is the intent: a resting animal that breathes.

Some comments change with the code. The header line about what `func_212844_a_` does now also mentions the tail. The `cola` comment no longer says the tail is static and describes the joint layout instead. The `setRotationAngle` javadoc names the tail groups beside the legs and head as parts it is never called on.

Names other code relies on stay untouched. The rendering checks for this creature look up `head`, `leg` and `leg3`, and the leg formulas and head conversion do not change. So `leg` still gets -0.5 and `leg3` +0.5 when `limbSwingAmount` is 0.5 and the cosine is 1. Nothing on the entity side, such as spawning, attributes or drops, is involved.

A test should pin down three things. With `limbSwingAmount` 0 and `ageInTicks` 0, the four tail groups have zero pitch and `tail1` zero yaw. The absolute pivots of the moved boxes, summed through the groups, still equal their former `cola`-space values, for example `bone57` at 114.9 and `bone52` at 114. With `limbSwingAmount` 0.5 and `limbSwing` 0, `tail1`'s yaw is 0.05, and a later segment's yaw differs from it because of the lag.

@@ -5,8 +5,8 @@
  * read it. init, which also reads that field, adds spawn entries to biomes keyed desert, beach or
  * savanna and sets the placement rule. CustomEntity holds the behavior: goals, drops, sounds, one
  * ignored damage source and base attributes. Modelargentinosaurus builds a part tree under one
- * root in its constructor, and on each call of func_212844_a_ it swings the four leg groups and
- * turns the head group.
+ * root in its constructor, and on each call of func_212844_a_ it swings the four leg groups, turns
+ * the head group and sways the four nested tail groups so the tail bends along its length.
  */
 package net.mcreator.pehistoriclife.entity;
 
@@ -284,6 +284,15 @@
 		private final RendererModel bone36;
 		private final RendererModel bone37;
 		private final RendererModel cola;
+		/**
+		 * Tail joints, nested cola -> tail1 -> tail2 -> tail3 -> tail4 at z 4, 27, 50 and 73 in
+		 * cola space. Each holds one box of each tail chain, and func_212844_a_ rewrites their yaw
+		 * and pitch on every call, so a joint carries every segment behind it.
+		 */
+		private final RendererModel tail1;
+		private final RendererModel tail2;
+		private final RendererModel tail3;
+		private final RendererModel tail4;
 		private final RendererModel bone14;
 		private final RendererModel bone53;
 		private final RendererModel bone54;
@@ -646,9 +655,11 @@
 			bone37.field_78804_l.add(new ModelBox(bone37, 4, 4, 6.0F, -97.0F, -111.0F, 3, 1, 0, 0.0F, false));
 
 			cola = new RendererModel(this);
-			// cola is not animated. Its two chains, bone53 to bone57 and bone16 with bone50 to
-			// bone52, step back along z by about 27 to 32 units per box while their widths shrink,
-			// from 23 down to 9 and from 23 down to 11.
+			// cola itself is never rotated. bone14 and bone53 stay on it as the fixed tail root.
+			// The rest of the two chains, bone54 to bone57 and bone16 with bone50 to bone52, hangs
+			// from the nested joints tail1 to tail4, one box of each chain per joint. The boxes
+			// still step back along z by about 27 to 32 units while their widths shrink, from 23
+			// down to 9 and from 23 down to 11.
 			cola.func_78793_a(0.0F, -48.0F, 81.0F);
 			todo.func_78792_a(cola);
 			
@@ -664,49 +675,73 @@
 			setRotationAngle(bone53, 0.2618F, 0.0F, 0.0F);
 			bone53.field_78804_l.add(new ModelBox(bone53, 66, 275, -12.0F, 3.0F, -18.0F, 23, 9, 21, 0.0F, false));
 
+			// tail1 is the first moving joint, 4 units behind cola's pivot, where the root boxes
+			// end. The joints carry no rotation at rest, so a box moved under one keeps its old
+			// place once the summed group offsets are subtracted from its former cola-space pivot.
+			tail1 = new RendererModel(this);
+			tail1.func_78793_a(0.0F, 0.0F, 4.0F);
+			cola.func_78792_a(tail1);
+
 			bone54 = new RendererModel(this);
-			bone54.func_78793_a(0.0F, 0.4F, 27.9F);
-			cola.func_78792_a(bone54);
+			bone54.func_78793_a(0.0F, 0.4F, 23.9F);
+			tail1.func_78792_a(bone54);
 			setRotationAngle(bone54, 0.1745F, 0.0F, 0.0F);
 			bone54.field_78804_l.add(new ModelBox(bone54, 282, 220, -11.0F, 1.9581F, -23.9088F, 21, 9, 21, 0.0F, false));
 
+			// tail2 sits 23 units behind tail1, at z 27 in cola space.
+			tail2 = new RendererModel(this);
+			tail2.func_78793_a(0.0F, 0.0F, 23.0F);
+			tail1.func_78792_a(tail2);
+
 			bone55 = new RendererModel(this);
-			bone55.func_78793_a(0.0F, 0.8F, 54.9F);
-			cola.func_78792_a(bone55);
+			bone55.func_78793_a(0.0F, 0.8F, 27.9F);
+			tail2.func_78792_a(bone55);
 			bone55.field_78804_l.add(new ModelBox(bone55, 70, 241, -9.0F, 3.0F, -31.0F, 18, 7, 27, 0.0F, false));
 
+			// tail3 sits 23 units behind tail2, at z 50 in cola space.
+			tail3 = new RendererModel(this);
+			tail3.func_78793_a(0.0F, 0.0F, 23.0F);
+			tail2.func_78792_a(tail3);
+
 			bone56 = new RendererModel(this);
-			bone56.func_78793_a(0.0F, 0.8F, 86.9F);
-			cola.func_78792_a(bone56);
+			bone56.func_78793_a(0.0F, 0.8F, 36.9F);
+			tail3.func_78792_a(bone56);
 			bone56.field_78804_l.add(new ModelBox(bone56, 267, 291, -7.0F, 3.0F, -38.0F, 13, 7, 25, 0.0F, false));
 
+			// tail4 is the tip joint, 23 units behind tail3, at z 73 in cola space.
+			tail4 = new RendererModel(this);
+			tail4.func_78793_a(0.0F, 0.0F, 23.0F);
+			tail3.func_78792_a(tail4);
+
 			bone57 = new RendererModel(this);
-			bone57.func_78793_a(0.0F, -0.8F, 114.9F);
-			cola.func_78792_a(bone57);
+			bone57.func_78793_a(0.0F, -0.8F, 41.9F);
+			tail4.func_78792_a(bone57);
 			setRotationAngle(bone57, 0.0873F, 0.0F, 0.0F);
 			bone57.field_78804_l.add(new ModelBox(bone57, 112, 305, -5.0F, 0.734F, -43.9011F, 9, 7, 25, 0.0F, false));
 
+			// The second chain uses the same joints: bone16 with tail1, bone50 with tail2, bone51
+			// with tail3 and bone52 with tail4.
 			bone16 = new RendererModel(this);
-			bone16.func_78793_a(-1.0F, -0.3F, 26.0F);
-			cola.func_78792_a(bone16);
+			bone16.func_78793_a(-1.0F, -0.3F, 22.0F);
+			tail1.func_78792_a(bone16);
 			setRotationAngle(bone16, -0.0873F, 0.0F, 0.0F);
 			bone16.field_78804_l.add(new ModelBox(bone16, 130, 149, -11.0F, -12.4771F, -21.9772F, 23, 22, 24, 0.0F, false));
 
 			bone50 = new RendererModel(this);
-			bone50.func_78793_a(-2.0F, 2.4F, 56.0F);
-			cola.func_78792_a(bone50);
+			bone50.func_78793_a(-2.0F, 2.4F, 29.0F);
+			tail2.func_78792_a(bone50);
 			setRotationAngle(bone50, -0.0873F, 0.0F, 0.0F);
 			bone50.field_78804_l.add(new ModelBox(bone50, 154, 107, -8.0F, -10.867F, -28.9505F, 20, 18, 24, 0.0F, false));
 
 			bone51 = new RendererModel(this);
-			bone51.func_78793_a(-2.0F, 5.4F, 85.0F);
-			cola.func_78792_a(bone51);
+			bone51.func_78793_a(-2.0F, 5.4F, 35.0F);
+			tail3.func_78792_a(bone51);
 			setRotationAngle(bone51, -0.0873F, 0.0F, 0.0F);
 			bone51.field_78804_l.add(new ModelBox(bone51, 280, 56, -6.0F, -9.2569F, -35.9239F, 15, 13, 24, 0.0F, false));
 
 			bone52 = new RendererModel(this);
-			bone52.func_78793_a(-2.0F, 6.4F, 114.0F);
-			cola.func_78792_a(bone52);
+			bone52.func_78793_a(-2.0F, 6.4F, 41.0F);
+			tail4.func_78792_a(bone52);
 			bone52.field_78804_l.add(new ModelBox(bone52, 42, 305, -4.0F, -9.0F, -42.0F, 11, 8, 24, 0.0F, false));
 
 		}
@@ -718,8 +753,8 @@
 
 		/**
 		 * Writes all three rotation fields of a part at once. The constructor calls it only on
-		 * child parts, never on the leg groups or head, whose rotation fields func_212844_a_
-		 * rewrites on every call.
+		 * child parts, never on the leg groups, head or tail1 to tail4, whose rotation fields
+		 * func_212844_a_ rewrites on every call.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -745,6 +780,37 @@
 			// leg2 swings with leg3, on the same side, at the rate of the other three legs.
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each tail joint lags the one in front of it. Since the joints are nested, their
+			// angles add up toward the tip.
+			this.tail1.field_78796_g = tailSway(0, limbSwing, limbSwingAmount, ageInTicks);
+			this.tail1.field_78795_f = tailLift(0, limbSwing, limbSwingAmount);
+			this.tail2.field_78796_g = tailSway(1, limbSwing, limbSwingAmount, ageInTicks);
+			this.tail2.field_78795_f = tailLift(1, limbSwing, limbSwingAmount);
+			this.tail3.field_78796_g = tailSway(2, limbSwing, limbSwingAmount, ageInTicks);
+			this.tail3.field_78795_f = tailLift(2, limbSwing, limbSwingAmount);
+			this.tail4.field_78796_g = tailSway(3, limbSwing, limbSwingAmount, ageInTicks);
+			this.tail4.field_78795_f = tailLift(3, limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Yaw for tail joint segment (0 for tail1 up to 3 for tail4). A slow idle sway driven by
+		 * ageInTicks is added to a walking swing that grows with limbSwingAmount. Each later
+		 * segment runs 0.6 radian behind the one before it.
+		 */
+		private float tailSway(int segment, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float lag = segment * 0.6F;
+			float idle = MathHelper.func_76126_a(ageInTicks * 0.05F - lag) * 0.03F;
+			float walk = MathHelper.func_76134_b(limbSwing * 0.5F - lag) * 0.1F * limbSwingAmount;
+			return idle + walk;
+		}
+
+		/**
+		 * Pitch for tail joint segment. It is zero when standing and bobs at the legs' swing rate
+		 * while walking, with the same per-segment lag as tailSway.
+		 */
+		private float tailLift(int segment, float limbSwing, float limbSwingAmount) {
+			float lag = segment * 0.6F;
+			return MathHelper.func_76134_b(limbSwing * 1.0F - lag) * 0.03F * limbSwingAmount;
 		}
 	}
 
